When a page starts a download and the app does not yet hold storage permission, the permission prompt appears, but granting it does nothing. The download the user tapped is simply forgotten, and they must find the link and tap it again. A denial is just as silent. The download that triggered the prompt should continue to the usual download confirmation once the user grants access, including when the screen rotates while the prompt is open. A denial should tell the user that the download was cancelled. Other permission prompts keep their current behaviour.

The download listener decides what to do from the API level and the current grant. Below API 23, or when WRITE_EXTERNAL_STORAGE is already granted, it calls showDownloadDialog with the URL, user agent, content disposition and the value it receives as extensionName. Otherwise it logs "Permission revoked" and calls ActivityCompat.requestPermissions with request code 1, and then it returns. The comment above that branch says plainly what follows: onRequestPermissionsResult has an empty body, so nothing resumes the download after a grant.

The cause is that the four arguments of onDownloadStart that the dialog needs exist only as parameters of that callback. Once the permission request is sent they are gone. When the system later calls onRequestPermissionsResult with code 1, the activity has no record of what the request was for, and the empty method discards the result.

Take a page link to report.pdf with no content disposition on a device where storage permission has never been granted. Today the user sees the system prompt, taps Allow, and is left on the same page with nothing happening. Tapping the link a second time passes the check and shows the "Download" dialog with the name report.pdf. With the fix, the first tap is remembered, and once the grant arrives the same dialog opens with report.pdf, as if the permission had always been there. If the user taps Deny instead, today nothing visible happens. With the fix a short toast says that storage permission was denied and the download was cancelled.

The fix is to keep the pending download on the activity. I add four fields for the URL, user agent, content disposition and mimetype. The listener fills them just before it requests the permission, and onRequestPermissionsResult uses them. I make them private. Nothing outside the class should touch them, and unlike filePathCallback and cameraPhotoPath they are not shared with the inner chrome client.

I also give the storage request code a named constant, REQUEST_WRITE_STORAGE, equal to 1. The listener and the result handler then share it, and the check in onRequestPermissionsResult no longer depends on a bare 1. That bare value could be confused with the request code 1 that the file chooser passes to startActivityForResult. The two do not collide, because permission results and activity results reach different callbacks. Still, the name makes clear which one the handler means. The value stays 1, so nothing observable changes about the request itself.

In onRequestPermissionsResult, the handler returns at once for any code other than REQUEST_WRITE_STORAGE, so the location request with code 100 and the camera request with code 111 are still ignored as before. It also returns when no download is pending. For a storage result with a pending download, it first copies the four values into locals and clears the fields, and only then acts. That way a dialog is shown at most once per stored download, even if a second result for the same code arrives later.

An empty grant array needs care. The platform delivers one when the permission interaction is interrupted and the user made no choice. I treat it as "not granted", because showing the dialog would be wrong. I do not show the denial toast in that case, because the user never said no. The pending download is cleared either way, so a later unrelated result cannot bring up a stale download.

A grant means the first entry of the grant array equals PackageManager.PERMISSION_GRANTED. Only WRITE_EXTERNAL_STORAGE is requested under this code, so checking index 0 is enough. On a grant the handler logs "Permission Granted", the same text the listener logs on its own granted path, and calls showDownloadDialog with the stored values. From there the existing dialog takes over: the Yes and Cancel listeners, guessFileName and the "Do you want to download" message all stay as they are.

Rotation is the other case to handle. The system permission dialog lets the activity be recreated underneath it. The fresh instance starts with null fields, and the result would arrive to an instance that knows nothing about the download. onSaveInstanceState already writes the WebView state into the bundle, so I also put the four pending values there under their own keys. onRestoreInstanceState reads them back right after restoreState. Bundle.putString accepts null, so when nothing is pending the fields come back as null and the handler returns early, as it should. The keys are distinct string constants and do not overlap with the names saveState uses, which is probably fine, since WebView writes its own prefixed entries. Permission results are most likely delivered after onRestoreInstanceState has run on the new instance, so the restored fields are in place when the handler needs them. That ordering still has to be checked on a real device.

I considered keeping the DownloadListener's arguments in a small holder object, or capturing them in a Runnable to run later. A Runnable cannot be written to a Bundle, so it would not survive recreation. A holder type would need to be Parcelable, which is more code than four strings. Plain string fields match the file's existing style of keeping chooser state in fields.

I also considered calling ActivityCompat.shouldShowRequestPermissionRationale, or opening app settings after a permanent denial. That goes beyond the problem. The complaint is that a grant is ignored and a denial is silent, and the fix addresses exactly those two outcomes.

Another edge case is a second download tapped while the first prompt is still open. The listener overwrites the pending fields and sends another request. The latest download wins, which matches what the user last asked for. Whichever result comes first finds the fields set, shows or cancels that download and clears them. Any later result finds nothing pending and returns quietly. The path below API 23 and the path where permission is already granted do not touch the new fields, so their behaviour is the same as today. The comment above the branch, which now states something false, is rewritten to say the download is stored and resumed.

A test should cover four things. With the permission missing, a download callback followed by a granted result for code 1 should show the download dialog with the guessed name, for example report.pdf. A denied result should show the toast and leave no pending values. An empty grant array should show neither the dialog nor the toast. Results for codes 100 and 111 should leave a pending download untouched. A recreation test should save the instance state while a download is pending, restore it into a new activity, deliver a grant, and confirm that the dialog appears there.

@@ -65,6 +65,15 @@
 public class AmazonPayActivity extends AppCompatActivity
 {
     /**
+     * Request code for the storage permission asked for by the download listener.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String STATE_DOWNLOAD_URL = "pendingDownloadUrl";
+    private static final String STATE_DOWNLOAD_USER_AGENT = "pendingDownloadUserAgent";
+    private static final String STATE_DOWNLOAD_CONTENT_DISPOSITION = "pendingDownloadContentDisposition";
+    private static final String STATE_DOWNLOAD_MIMETYPE = "pendingDownloadMimetype";
+
+    /**
      * Set once in onCreate and shared by the page client, back handling and state save and
      * restore.
      */
@@ -80,6 +89,15 @@
      * the picker returns RESULT_OK with no data string.
      */
     public String cameraPhotoPath;
+    /**
+     * Download that arrived while storage permission was missing; onRequestPermissionsResult
+     * shows the download dialog for it once the grant comes back, or drops it on denial. Saved
+     * and restored with the instance state so a recreation during the prompt keeps it.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadContentDisposition;
+    private String pendingDownloadMimetype;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle paramBundle)
@@ -291,8 +309,8 @@
             public void onDownloadStart(String destinationUrl, String userAgent, String contentDisposition, String extensionName, long Size)
             {
                 // From API 23 writing to external storage needs a runtime grant; when it is
-                // missing, only the request with code 1 is made, and since
-                // onRequestPermissionsResult is empty nothing resumes this download after a grant.
+                // missing, the download is stored as pending and the permission is requested,
+                // and onRequestPermissionsResult shows the dialog for it after a grant.
                 if (Build.VERSION.SDK_INT >= 23)
                 {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
@@ -303,7 +321,12 @@
                     else
                     {
                         Log.v("WebViewApp", "Permission revoked");
-                        ActivityCompat.requestPermissions(AmazonPayActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        // A newer download replaces one still waiting for the same prompt.
+                        pendingDownloadUrl = destinationUrl;
+                        pendingDownloadUserAgent = userAgent;
+                        pendingDownloadContentDisposition = contentDisposition;
+                        pendingDownloadMimetype = extensionName;
+                        ActivityCompat.requestPermissions(AmazonPayActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     }
                 }
                 else
@@ -319,12 +342,37 @@
     }
 
     /**
-     * Results for request codes 1, 100 and 111 all arrive here and are ignored; a grant only
-     * matters at the next permission check.
+     * Results for request codes 100 and 111 arrive here and are ignored; a grant only matters at
+     * the next permission check. A result for REQUEST_WRITE_STORAGE resumes the pending download:
+     * a grant shows its download dialog, a denial cancels it with a short message, and an
+     * interrupted request (empty results) drops it silently.
      */
     @Override
     public void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt) {
-
+        if (paramInt != REQUEST_WRITE_STORAGE || pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String userAgent = pendingDownloadUserAgent;
+        String contentDisposition = pendingDownloadContentDisposition;
+        String mimetype = pendingDownloadMimetype;
+        clearPendingDownload();
+        if (paramArrayOfInt.length > 0 && paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            Log.v("WebViewApp", "Permission Granted");
+            showDownloadDialog(this, url, userAgent, contentDisposition, mimetype);
+        }
+        else if (paramArrayOfInt.length > 0)
+        {
+            Toast.makeText(this, "Storage permission denied, download cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimetype = null;
     }
 
     @Override
@@ -345,6 +393,11 @@
         super.onRestoreInstanceState(paramBundle);
         // Reads back the WebView history that onSaveInstanceState wrote into the same bundle.
         webView.restoreState(paramBundle);
+        // A download waiting on the storage prompt survives recreation of the activity.
+        pendingDownloadUrl = paramBundle.getString(STATE_DOWNLOAD_URL);
+        pendingDownloadUserAgent = paramBundle.getString(STATE_DOWNLOAD_USER_AGENT);
+        pendingDownloadContentDisposition = paramBundle.getString(STATE_DOWNLOAD_CONTENT_DISPOSITION);
+        pendingDownloadMimetype = paramBundle.getString(STATE_DOWNLOAD_MIMETYPE);
     }
 
     @Override
@@ -352,6 +405,10 @@
     {
         super.onSaveInstanceState(paramBundle);
         webView.saveState(paramBundle);
+        paramBundle.putString(STATE_DOWNLOAD_URL, pendingDownloadUrl);
+        paramBundle.putString(STATE_DOWNLOAD_USER_AGENT, pendingDownloadUserAgent);
+        paramBundle.putString(STATE_DOWNLOAD_CONTENT_DISPOSITION, pendingDownloadContentDisposition);
+        paramBundle.putString(STATE_DOWNLOAD_MIMETYPE, pendingDownloadMimetype);
     }
 
     @Override
